The custom poker dialog always shows all three of its buttons: positive, negative and the close button. Screens that only need to inform the player, or that want to force an explicit choice without a close button, cannot use it. Passing null to the text setters only keeps the layout's default text, so there is no way to take a button away. Callers should be able to hide or show each of the three buttons individually, at any time after building the dialog. Today's default, with all three shown, must stay as it is.

Today the constructor inflates dialog_layout, looks up the title, the message, the positive and negative buttons and the close button, and wires a click handler on each button once. The positive handler only notifies the listener. The negative handler dismisses and then notifies. The close handler only dismisses. After construction, the public surface consists of four text setters and setListener. None of them touches visibility, so every VPokerDialog shows all three controls whatever the caller wants.

This is a real gap for a dialog class whose whole job is a reusable confirm or alert box. A simple "You won the hand" notice wants one button. A "Buy in to continue?" prompt may want to drop the close button so the player has to answer yes or no. Today the only options are to live with a stray negative button labelled with whatever text the layout holds, or to reach into the view hierarchy from outside. The second option can only go through the dialog's public findViewById, because the button fields are private and the close button is not even stored. It is looked up and wired inline through findViewById(R.id.button_dialog_close).

The null handling in the text setters makes this worse rather than offering a workaround. setNegativeButtonText(null) is documented to leave the layout's text in place, so null cannot be read as "no button". I do not want to change that meaning either. Callers probably already pass null to mean "keep the default label", and turning null into "hide" would silently change what existing dialogs look like.

So I want three explicit setters, one per button: setPositiveButtonVisible, setNegativeButtonVisible and setCloseButtonVisible, each taking a boolean. Separate setters fit the existing style, where each text and the listener has its own setter. They also avoid inventing a mode enum such as "alert" or "confirm" that would fix particular combinations and still need exceptions. A boolean per button covers every combination, including odd ones, with very little code.

For the close button I need a reference, so I add a field mCloseButton typed as View. I keep it as View rather than Button, because the constructor never casts it today. The close control may well be an ImageView or ImageButton in the layout, and I do not want to introduce a cast that might fail at runtime. The constructor then assigns the field from findViewById(R.id.button_dialog_close) and wires the same dismiss-only click listener on it. Its behaviour stays identical, and the comment above it ("dismisses without calling the listener") stays true.

For the visibility value I use View.GONE when hiding, not View.INVISIBLE. With INVISIBLE the hidden button would still take its slot, which is exactly the awkward empty gap a single-button dialog should avoid. With GONE, the remaining button can probably take the freed space, depending on how dialog_layout arranges the buttons. Showing a button sets View.VISIBLE. The three setters share a small private helper that maps the boolean to these two constants, so the choice between GONE and VISIBLE lives in one place.

Visibility and text stay independent. Calling setNegativeButtonText("Fold") on a hidden negative button updates its label but does not show it again, and hiding a button does not clear its text. So a caller can configure a button fully and then toggle it, and a later show brings back the last text set. The click handlers are not touched. A hidden button cannot be clicked, and a button shown again behaves exactly as before. For the negative button that means dismissing and then calling onNegativeButtonClick.

Some edge cases are worth spelling out in the javadoc rather than guarding in code. If a caller hides all three buttons, the dialog can still be closed by the back key when it is cancelable, or by the caller dismissing it from code. The positive button never dismisses on its own, so hiding the negative and close buttons leaves the listener responsible for closing the dialog from onPositiveButtonClick. I do not block these combinations. A dialog that only the app can close, such as a "waiting for table" notice, is a legitimate use, and policing it would be guessing at callers' intent.

Here is an example, with a caller that builds a dialog, calls setDialogTitle("Hand won"), setPositiveButtonText("OK") and setNegativeButtonText(null), then shows it. Under the present lines the player sees OK, the negative button with its layout text, and the close button, because the null just leaves the default text. Under the new lines the same calls give the same result. With setNegativeButtonVisible(false) and setCloseButtonVisible(false) added before show(), the player sees only OK, and a tap still calls onPositiveButtonClick without dismissing.

Here is a second example, where a dialog hides its close button with setCloseButtonVisible(false) and later calls setCloseButtonVisible(true). The first call sets mCloseButton to GONE and the second sets it back to VISIBLE. A tap after that still just dismisses without notifying the listener, because the wiring done in the constructor is unchanged.

Besides the field, the constructor and the new setters, the class header comment needs updating. It currently says the setters change the texts and the listener afterwards. That becomes incomplete once setters also change which buttons are shown, so I extend that sentence. The javadoc on setListener mentions "both buttons", meaning the two that have callbacks. That stays accurate, since the close button still has no callback.

A test, probably an instrumentation or Robolectric test since this is a real Dialog, should pin down several things. A freshly built dialog has all three buttons VISIBLE. Each setter with false gives GONE on exactly that button and leaves the other two alone. Calling it with true restores VISIBLE. A text set while a button is hidden is still there after the button is shown again. Clicking the close button after hiding and re-showing it still dismisses without calling either listener method.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone dialog on dialog_layout, built with the ThemeDialogCustom style. The constructor
- * finds the views and wires the three buttons once; the setters change the texts and the listener
- * afterwards.
+ * finds the views and wires the three buttons once; the setters change the texts, the listener and
+ * which of the three buttons are shown afterwards. All three buttons are shown by default.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -19,6 +19,7 @@
     private TextView mDialogMessage;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private View mCloseButton;
 
     private OnDialogClickListener mListener;
 
@@ -62,7 +63,8 @@
         });
 
         // The close button dismisses without calling the listener.
-        findViewById(R.id.button_dialog_close).setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.button_dialog_close);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Shows or hides the positive button. A hidden button is removed from the layout, so the
+     * remaining buttons can use its space. Visibility and text are independent: a text set while
+     * the button is hidden is kept and shown once the button is visible again. Since the positive
+     * button never dismisses on its own, hiding it together with the other two leaves the dialog
+     * closable only by the back key (when cancelable) or by the caller.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        applyVisibility(mPositiveButton, visible);
+    }
+
+    /**
+     * Shows or hides the negative button, for example to turn the dialog into a single-button
+     * notice. A button shown again keeps its text and still dismisses before notifying the
+     * listener.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        applyVisibility(mNegativeButton, visible);
+    }
+
+    /**
+     * Shows or hides the close button, for example to make the player answer with the positive
+     * or negative button. When shown, it still dismisses without calling the listener.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        applyVisibility(mCloseButton, visible);
+    }
+
+    /**
      * The listener is read on each click, so it can be set or replaced at any time; null leaves
      * both buttons without a callback.
      */
@@ -107,4 +137,8 @@
         this.mListener = listener;
     }
 
+    private void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
